The notification button's tap handler tests for a missing permission with a negated comparison and spells out the full package path of the permission constant twice. Make the check easier to read, with the ready case first. What a tap does must stay the same on every Android version.

The handler has two outcomes: it either requests POST_NOTIFICATIONS through requestPermissions or opens AlarmScreen.channelSettings. The present condition asks whether the SDK level is at least 33 and the result of checkSelfPermission differs from PERMISSION_GRANTED, so the ordinary outcome sits in the else branch behind a negation. The comment above it explains that channel settings open when the permission is already held or not required, and a reader has to invert the code to match that sentence. The constant is also written as android.Manifest.permission.POST_NOTIFICATIONS in both uses, although the other Android classes here, such as PackageManager and Build, are imported.

I import android.Manifest and state the condition positively: the level is below 33, or the permission equals PERMISSION_GRANTED. By De Morgan's law this is the exact complement of the present condition, so the two branches swap and nothing else moves. I considered storing the constant in a local variable to avoid writing it twice. That would place an API 33 constant ahead of the version check, which Android lint may flag, and the short imported name is readable enough. Request code 63 stays, since a permission callback could depend on it.

Short-circuiting matters here. On API 30 the present condition stops at the version test and goes to the else branch, which opens channel settings. The new condition is true at its first operand, so it also opens them without calling checkSelfPermission. On API 34 with the permission denied, the present condition is true and requests it with code 63; the new condition is false on both operands and reaches the same request in the else branch.

A test should pin down the boundary: level 32 opens channel settings whatever the permission state, while level 33 opens them only when the permission is granted and otherwise requests it. The existing comment remains accurate, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package ir.mivavia.silent
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -136,16 +137,13 @@
                 // From API 33, notifications need a runtime grant. If it is missing, the system
                 // dialog is requested with request code 63. Channel settings open only when the
                 // permission is already held or not required.
-                if (Build.VERSION.SDK_INT >= 33 &&
-                    checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
+                if (Build.VERSION.SDK_INT < 33 ||
+                    checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    requestPermissions(
-                        arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                        63
-                    )
+                    AlarmScreen.channelSettings(this)
                 } else {
-                    AlarmScreen.channelSettings(this)
+                    requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 63)
                 }
             }
         )
